The announcer's on/off options are barely covered by the tests. The silent-ringer switch is only tested in its off position. A version that never announces during silent mode would therefore pass, even though turning the switch on is meant to allow that. Neither the master announcer switch nor the speak-caller-name row is ever checked in its off position. The fake contacts source is also defined inside a single test, so no other test can check that a contact's name is sent. I want each option covered both ways, and a shared contacts source that any test can use.

Today only one test turns one of the announcer's gating options off. It turns speak_caller_namein_slient_key off, puts the ringer in RINGER_MODE_SILENT and rings 5550123. It then asserts that telecom.service started no service and that the call screen still opened. That pins down one half of a two-way option. A version where silent mode always blocked the announcer, whatever the switch said, would pass this test just as well. The switch exists so that the user can choose to hear the name even with the ringer silenced, and nothing checks that choice.

The master switch and the speak-caller-name row have the same gap. Every test that rings a call through TelecomHost sets caller_name_speaker and speak_caller_name to true, either by clicking the screens or through SettingsStore. No test ever sets either one to false and checks that a ringing call stays quiet. A regression that dropped either check in the telecom service would go unnoticed. These are the two settings a user reaches for first to stop the announcer, so their off position deserves a test of its own.

To make the silent-switch-on case meaningful I want it to check more than "some service started". I want it to check that the contact's name is what gets handed over. Today the fake contacts provider is an anonymous ContentProvider registered inline in the first test. It sits just after the comment about Asha Mehta calling. Only 5550100 resolves, to "Asha Mehta". Any other number returns an empty MatrixCursor built from whatever projection the app asks for. Because it is inline, a second test would have to copy the whole anonymous class.

So I move that registration into a private helper next to spokenAfter, keeping its body exactly as it is. The comments about the projection-sized cursor and the single-value rows go with it, and so does the note that 5550123 finds nothing. The first test then calls the helper where the inline block stood. Its behaviour does not change: it registers the same provider under ContactsContract.AUTHORITY at the same point, before the TelecomHost is built. I considered registering the provider once in a @Before method for every test. I decided against it. The second and third tests never need names, and an explicit call in each test that does keeps visible which tests depend on contacts.

The new silent-switch test mirrors the existing one so the pair reads side by side. It sets caller_name_speaker and speak_caller_name to true, sets speak_caller_namein_slient_key to true and puts the ringer in RINGER_MODE_SILENT. It also registers the fake contacts and rings 5550100. It reads the next started service from telecom.service, the same way the first test reads it, and asserts that it is not null. It then asserts that its callerName extra is "Asha Mehta", and that the call screen still opens as CallActivity.

Checking the extra rather than the spoken text keeps the test light. It does not have to build the service, fire the init listener and wait through spokenAfter's polling loop. The first test already shows that a callerName reaching the service is what gets spoken with the prefix and the " Calling" suffix. That test also shows that an unmatched number is sent raw as the callerName extra. From that it is probably safe to expect a matched number to carry the contact's name, and this test pins that down during silent mode.

Take two inputs on the same call from 5550100 with the ringer silent. With the switch false, the existing test's shape applies: no started service, so getNextStartedService returns null, and only the call screen opens. With the switch true, the new test expects one started service whose callerName is "Asha Mehta", and the call screen opens too. Before this change only the first of those outcomes is asserted anywhere. With both asserted, a version that ignores the switch in either direction fails one of the two.

The master-switch test sets caller_name_speaker to false but leaves speak_caller_name true. That way the master switch alone is what should silence the call. It rings 5550123 with the ringer left at its default. It asserts that telecom.service started nothing and that the call screen still opens. Leaving the ringer untouched matters. If the test also set silent mode, a pass could come from the silent-mode gate instead of the master switch, and the test would prove nothing about the switch it is named for.

The speak-caller-name test is the mirror image. caller_name_speaker is true and speak_caller_name is false, with the same ring and the same two assertions. Keeping each test to one switch off means a failure points straight at the setting whose check was lost.

Both off-position tests keep the assertion that the call screen opens, and that check does real work. A broken gate that returned early from the ringing path would stop the announcer, but it would also stop the incoming-call UI. A test that only asserted the missing service would pass that regression. Asserting CallActivity is started pins the intended behaviour: the announcer is optional, answering is not.

On placement, I put the two off-position tests just before the existing silent-switch-off test and the new switch-on test just after it, so the gating cases sit together. Robolectric gives each test a fresh application. The SettingsStore values and the ringer mode one test sets therefore do not carry into the next. That is why each new test sets every key it depends on rather than relying on order. The provider registration is per test for the same reason, and registering it again in a later test is harmless.

Nothing else in the file needs to change. The helper uses only classes the file already imports: ContentProvider, ContentValues, Cursor, MatrixCursor, Uri, ContactsContract and ShadowContentResolver. The new tests use only calls that appear elsewhere in the file, in the same form. No existing assertion is removed or relaxed, and the first test's expected strings and its flow through the settings screens, the torch and the stop checks stay as they are. The class header already says contacts come from a fake provider, and that remains true.

@@ -79,6 +79,28 @@
         return shadowOf(service.textToSpeech).getSpokenTextList();
     }
 
+    /**
+     * Registers the fake contacts source: only the number 5550100 has a name, Asha Mehta. A lookup
+     * for any other number, such as 5550123, returns an empty cursor.
+     */
+    private void registerContacts() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                // The cursor takes whatever projection the app asks for, and each row holds one
+                // value. MatrixCursor.addRow throws if the projection has a different column
+                // count.
+                MatrixCursor contacts = new MatrixCursor(projection);
+                if (uri.getLastPathSegment().equals("5550100")) contacts.addRow(new Object[]{"Asha Mehta"});
+                return contacts;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
     @Test
     public void aContactsNameOrElseTheNumberIsSpokenAsSetOnTheScreensAndAnsweringOrAHangUpStopsIt() throws Exception {
         // Granted before the hub opens; the announcer flow runs with notification policy access
@@ -113,23 +135,7 @@
         assertEquals("2 Times", ((TextView) settings.findViewById(R.id.callSettingRepeatCallerNameTextView)).getText().toString());
 
         // Asha Mehta, a contact, calls: her name is spoken and the flash blinks while it rings.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            // Fake contacts source: only the number 5550100 has a name.
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The cursor takes whatever projection the app asks for, and each row holds one
-                // value. MatrixCursor.addRow throws if the projection has a different column
-                // count.
-                MatrixCursor contacts = new MatrixCursor(projection);
-                // A lookup for any other number, such as 5550123, returns an empty cursor.
-                if (uri.getLastPathSegment().equals("5550100")) contacts.addRow(new Object[]{"Asha Mehta"});
-                return contacts;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        registerContacts();
         TelecomHost telecom = new TelecomHost();
         telecom.addCall("c1", Call.STATE_RINGING, "5550100");
         // The ringing call makes the telecom service start the announcer; that start intent is
@@ -194,6 +200,33 @@
     }
 
     @Test
+    public void withTheMasterSwitchOffACallIsNotAnnounced() {
+        // Only the master switch is off; the ringer stays at its default so silent mode plays no
+        // part.
+        SettingsStore.setSetting(app, "caller_name_speaker", false);
+        SettingsStore.setSetting(app, "speak_caller_name", true);
+        TelecomHost telecom = new TelecomHost();
+        telecom.addCall("c1", Call.STATE_RINGING, "5550123");
+
+        // No service is started, yet the call screen below still opens.
+        assertNull(shadowOf(telecom.service).getNextStartedService());
+        assertEquals(CallActivity.class.getName(), telecom.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withSpeakCallerNameOffACallIsNotAnnounced() {
+        // The master switch is on, but the speak-caller-name row is off.
+        SettingsStore.setSetting(app, "caller_name_speaker", true);
+        SettingsStore.setSetting(app, "speak_caller_name", false);
+        TelecomHost telecom = new TelecomHost();
+        telecom.addCall("c1", Call.STATE_RINGING, "5550123");
+
+        // No service is started, yet the call screen below still opens.
+        assertNull(shadowOf(telecom.service).getNextStartedService());
+        assertEquals(CallActivity.class.getName(), telecom.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withTheRingerSilentAndItsSwitchOffACallIsNotAnnounced() {
         SettingsStore.setSetting(app, "caller_name_speaker", true);
         SettingsStore.setSetting(app, "speak_caller_name", true);
@@ -205,6 +238,24 @@
 
         // No service is started, yet the call screen below still opens.
         assertNull(shadowOf(telecom.service).getNextStartedService());
+        assertEquals(CallActivity.class.getName(), telecom.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheRingerSilentAndItsSwitchOnACallIsStillAnnouncedByName() {
+        SettingsStore.setSetting(app, "caller_name_speaker", true);
+        SettingsStore.setSetting(app, "speak_caller_name", true);
+        // With the silent-mode switch true, the silent ringer must not stop the announcer.
+        SettingsStore.setSetting(app, "speak_caller_namein_slient_key", true);
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        registerContacts();
+        TelecomHost telecom = new TelecomHost();
+        telecom.addCall("c1", Call.STATE_RINGING, "5550100");
+
+        // The announcer starts with the contact's name, and the call screen still opens.
+        Intent started = shadowOf(telecom.service).getNextStartedService();
+        assertNotNull(started);
+        assertEquals("Asha Mehta", started.getStringExtra("callerName"));
         assertEquals(CallActivity.class.getName(), telecom.nextStartedActivity().getComponent().getClassName());
     }
 
